When a WeChat login breaks off, the view gets the same toast-style error with the text "操作失败" whether the token exchange, the account lookup or the profile request was at fault. It has no way to find out which, so it cannot word a better hint or decide sensibly what to offer the user next. The presenter should let the view ask which login step it is on, and during an error raised over a step's reply the answer must be the step that reply belongs to. Existing calls, error text and error type stay as they are.

The presenter offers three entry points, getToken, login and getWechatInfo, and each one ends its reply handling with the same catch branch. That branch prints the stack trace and, if the view is still attached, calls showError with MvpView.ERROR_MSG_TOAST, the exception and "操作失败". The three calls are identical down to the text, so everything the view receives is equal in all three cases except the exception object itself.

The exception is a poor clue. A NullPointerException from a missing body looks much the same whether it concerns the token or the profile, and reading stack traces to find the step would be absurd. The information does exist at the moment of failure, because each catch sits inside the callback of exactly one step. It is simply dropped there, and nothing in the presenter remembers it.

I want the presenter to keep the step as a small piece of state and expose it through a getter. An enum nested in the presenter suits this: NONE before anything has started, then TOKEN, ACCOUNT and PROFILE. The values follow the three methods one to one. NONE spares the view a null check when it asks before the first request.

The obvious alternative is to pass the step along with the error, by widening showError or by giving each step its own message. showError is called here with a constant from MvpView, so its signature probably belongs to a shared contract that other screens implement, and changing it for one login flow would be out of proportion. Separate texts would change what users read today and would still force the view to compare strings. A getter leaves both alone, and WXEntryActivity, which creates this presenter and is itself the TokenView, can ask whenever it likes.

Recording the step only in the catch branches would be too little. A request that never gets a reply does not reach them; that case is probably handled in AbCallback, which is given the view and so can report the failure by itself. For that reason each method notes its step as its very first statement, before any parameter goes into the map. Whatever reports a problem afterwards, the getter then names the step that was started last.

Recording it only at the start would be wrong too, and this is the subtle part. The view starts the next step itself, quite possibly from inside tokenResult. Suppose it calls login there and then throws. The field already says ACCOUNT, while the exception comes from handling the token reply. The catch branch therefore has to set the step again, to its own value, before showError runs.

Since all three branches now need the same two actions in the same order, I prefer one private helper that takes the step and the exception, sets the field and then tells the view. The order matters, because the view reads the getter from within showError. The attached check, the error type and the text move into the helper unchanged, as does the comment about the login not being able to go on. The stack trace printing stays in each branch, as does the extra Logger.e call in login, so the output on failure does not change.

Take a token reply whose handling throws a NullPointerException in tokenResult. Today the view gets showError with the toast type, that exception and "操作失败", and has nothing else to go on. With the new lines it gets the same three arguments, and getLoginStep returns TOKEN while showError runs, even if login was already called. If wechatInfoResult throws instead, the arguments again look the same as today, but the getter returns PROFILE.

One limit remains. If the view throws after starting the next step, the field goes back to the earlier step although a later request is still under way, and a network failure of that request would then be attributed to the earlier one. The view is meant to close on the first error, so I accept this and do not track several steps at once. With a detached view the helper still sets the field but calls nothing, which does no harm.

The field needs no synchronisation as long as the methods are called on the main thread and Retrofit delivers its callbacks there, which is its default on Android. Whether buildApi sets a different callback executor is worth a quick check, though it probably does not. The step is not reset after success either: after a good profile reply the getter keeps answering PROFILE, which is accurate as the last step started.

A test should pin down that a fresh presenter answers NONE and that each of the three methods switches the answer as soon as it is called. The most valuable case uses a view whose tokenResult calls login and then throws: inside showError the getter must say TOKEN, not ACCOUNT. Alongside that, the test should check that showError still receives MvpView.ERROR_MSG_TOAST and "操作失败", and that a detached view receives nothing.

@@ -25,9 +25,47 @@
 public class TokenPresenter extends AbBaseMvpPresenter<TokenView> {
 
     /**
+     * 登录步骤
+     */
+    public enum LoginStep {
+        // No step has been started on this presenter yet.
+        NONE,
+        // Exchanging the auth code for a token and an openid.
+        TOKEN,
+        // Looking up the app account by openid.
+        ACCOUNT,
+        // Fetching the WeChat profile.
+        PROFILE
+    }
+
+    // The step started last or, once handling a reply has failed, the step of that reply.
+    private LoginStep loginStep = LoginStep.NONE;
+
+    /**
+     * 获取当前登录步骤
+     */
+    public LoginStep getLoginStep() {
+        // Meant to be read from showError as well, where it tells the view which of the three
+        // steps went wrong. It keeps its value after a step has succeeded.
+        return loginStep;
+    }
+
+    /**
+     * 处理返回结果失败
+     */
+    private void handOverFailed(LoginStep step, Exception e) {
+        // The view may have started the next step before it threw, so the field can already be
+        // one step ahead. It has to be put right before the view is told.
+        loginStep = step;
+        // The login cannot go on without this reply; the view is told and closes.
+        if (isViewAttached()) getView().showError(MvpView.ERROR_MSG_TOAST, e, "操作失败");
+    }
+
+    /**
      * 获取Token
      */
     public void getToken(String code) {
+        loginStep = LoginStep.TOKEN;
         // Query parameters for the authorization-code grant, which trades the one-time code from
         // WeChat for an access token and an openid.
         getMaps().put("appid", Constance.APP_ID);
@@ -44,8 +82,7 @@
                     TokenPresenter.this.getView().tokenResult(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The login cannot go on without this reply; the view is told and closes.
-                    if (isViewAttached()) TokenPresenter.this.getView().showError(MvpView.ERROR_MSG_TOAST, e, "操作失败");
+                    handOverFailed(LoginStep.TOKEN, e);
                 }
             }
         });
@@ -55,6 +92,7 @@
      * 登录或绑定
      */
     public void login(String oppenid) {
+        loginStep = LoginStep.ACCOUNT;
         getMaps().put("user_openid", oppenid);
         buildApi(AccountApi.class).wechatLogin(getMaps()).enqueue(new AbCallback<DataBeanResultForObject<UserModel>>(getView(), getMaps()) {
             @Override
@@ -67,8 +105,7 @@
                 } catch (Exception e) {
                     Logger.e("error");
                     e.printStackTrace();
-                    // The login cannot go on without this reply; the view is told and closes.
-                    if (isViewAttached()) TokenPresenter.this.getView().showError(MvpView.ERROR_MSG_TOAST, e, "操作失败");
+                    handOverFailed(LoginStep.ACCOUNT, e);
                 }
             }
         });
@@ -78,6 +115,7 @@
      * 获取微信信息
      */
     public void getWechatInfo(String token, String oppenId) {
+        loginStep = LoginStep.PROFILE;
         getMaps().put("access_token", token);
         getMaps().put("openid", oppenId);
         // Reuses TokenApi.HOST so that the profile request goes to the same host as the token
@@ -90,8 +128,7 @@
                     TokenPresenter.this.getView().wechatInfoResult(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The login cannot go on without this reply; the view is told and closes.
-                    if (isViewAttached()) TokenPresenter.this.getView().showError(MvpView.ERROR_MSG_TOAST, e, "操作失败");
+                    handOverFailed(LoginStep.PROFILE, e);
                 }
             }
         });
